The tab bar config that arrives at runtime is handed back by getTabConfig() exactly as received. It may name pages that the app never registered, list the same page twice, select a tab that isn't among its entries, or have no entries at all. The UI then has to cope with ids that match no page, or ends up with an empty bar. getTabConfig() should reconcile a received config with the registered tabs. It should keep only entries for registered pages, once each and in their given order, and keep the selection on a tab that is still listed. If nothing usable remains, it should fall back to the registered visible tabs.

Today getTabConfig() has two paths. If config is set, or nothing has been registered yet, it returns config untouched. Otherwise it builds a default TabBarConfig. That default lists every registered tab whose isVisible() is true and sets both id and position to the first entry's id. The comment on the config field says as much: once a config arrives, it is what callers get, and the defaults only cover the time before that.

The weakness is that the received config is trusted completely. Its tabList entries carry ids. Nothing checks those ids against tabMap, which holds the pages MainActivity registers at startup through registerTab. MainActivity looks tabs up with tabHelper.tabMap[it.id] into a nullable TabItem, so an unknown id silently becomes a hole in the bar rather than a crash. The same id can appear twice, and the selected id may point at an entry that is not in the list at all. A config whose list is empty is handed back just the same, even though the app has perfectly good registered tabs it could show.

The fix belongs in getTabConfig() itself, because that is the single place both paths meet and the place callers already go to. I keep the early return when tabMap is empty, which still returns config whether it is null or not. Without registrations there is nothing to check against and no defaults to build. After that, a non-null config goes through a reconciliation step. If that step leaves something usable, the config is returned. In every other case, including the plain "no config yet" case, the defaults are built exactly as before. I move the default-building body into its own private method so the two outcomes read clearly, without changing a line of what it does.

Reconciliation walks tabList in order and keeps an entry only if it is non-null, its id is registered, and its id has not been seen earlier in the list. A HashSet of seen ids handles repeats by keeping the first occurrence, which preserves the order the config asked for. While walking, I note whether the selected id survived. If no entry survives, or the list was null or empty to begin with, the step reports failure and getTabConfig() falls back to the defaults. If the selected tab was dropped, id and position are both set to the first kept entry's id. That is the same convention the defaults use, so callers see one consistent shape whichever path produced the config.

I deliberately do not filter by isVisible() here. The defaults use visibility because, without a config, it is the only signal the app has about what to show. Once a config arrives, it decides which pages appear. More importantly, reconciliation writes the filtered list back into the received object, and visibility may change while the app runs. Dropping an entry because its page is hidden at one moment would lose it for good. Registration, by contrast, happens once up front in MainActivity, so "not registered" is a stable reason to drop an entry.

That write-back is a choice forced by what TabBarConfig offers this class. Here I can only construct an empty one and fill tabList, id and position. Building a fresh copy for each call would silently discard any other fields the received config carries. Mutating the received object in place keeps those fields. It is also idempotent: a second call finds nothing further to drop and returns the same object. To keep that cheap, the list is only replaced when something was actually dropped, and id and position are only touched when the selection was lost. The replacement list is declared as an ArrayList, which fits tabList whether it is typed as a List or an ArrayList, since the defaults already assign a new ArrayList to it.

A small public hasTab(int) sits next to registerTab. Reconciliation reads better asking "is this page registered" than reaching into tabMap, and it is a natural question for the rest of the app too. It only wraps containsKey, so nothing about tabMap changes. MainActivity keeps using it directly as it does now.

An example shows the difference. Suppose pages with ids 1, 2 and 4 are registered and all visible. A config arrives with entries 1, 3, 2, 2 and id 3. Today getTabConfig() returns it unchanged: four entries, one of them pointing at no page, one page listed twice, and a selection on the missing page. With reconciliation, the same call returns that same object with entries 1 and 2, and id and position both 1.

Now take a config whose entries are 5 and 6, neither registered. Today it is returned as-is and the bar has nothing real to show. With reconciliation, nothing survives, so the call returns a default config listing 1, 2 and 4 with id and position 1. The received config is left untouched, so nothing about it is lost. A config with an empty or null tabList takes the same fallback. Today it is returned empty.

Other behaviour stays as it is. With no config and some registrations, the result is the same default config as before, built by the same code. With no registrations, the result is whatever config holds, including null. A config that is already clean comes back as the very same object with the same entries, id and position. findTabByTitle, findTabByPosition and sendTabUpdateBroadcast are unrelated to the tab bar config and do not change.

One edge case is a call made while MainActivity is midway through its registerTab calls with a config already set. Entries for pages not yet registered would be dropped, and because of the write-back they would stay dropped. Registration runs as a straight sequence before the bar is built, so this probably never happens in practice. I still note it in the comment on the config field, which I update so it no longer claims the received config is returned as-is.

Two new imports are needed, HashSet and Set, both from java.util, placed alphabetically among the existing java.util imports.

A test should register a few stub TabItems and check several cases. Unknown ids are dropped. Repeats keep only the first occurrence and the original order. A dropped selection moves to the first kept id in both id and position, while a surviving selection is left alone. An all-unknown list, an empty list and a null list each fall back to the registered visible tabs. A clean config comes back as the identical object, unchanged by a second call. The empty-tabMap case should still return config, including null.

@@ -9,10 +9,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +31,32 @@
     public static final TabHelper instance = new TabHelper();
     // The tabs MainActivity registers, by id.
     public final Map<Integer, TabItem> tabMap = new LinkedHashMap<>();
-    // Set when a tab config arrives; until then getTabConfig() lists the registered visible tabs.
+    // Set when a tab config arrives. getTabConfig() reconciles it in place with the registered tabs
+    // (so tabs should be registered before it is read); until it arrives, or when none of its
+    // entries is usable, getTabConfig() lists the registered visible tabs.
     public TabBarConfig config;
 
     public final void registerTab(TabItem tab) {
         tabMap.put(tab.getId(), tab);
     }
 
+    // Whether a page with this id has been registered.
+    public final boolean hasTab(int id) {
+        return tabMap.containsKey(id);
+    }
+
     public final TabBarConfig getTabConfig() {
-        if (config != null || tabMap.isEmpty()) {
+        if (tabMap.isEmpty()) {
             return config;
         }
+        if (config != null && reconcile(config)) {
+            return config;
+        }
+        return buildDefaultConfig();
+    }
+
+    // Lists the registered visible tabs and selects the first of them.
+    private TabBarConfig buildDefaultConfig() {
         TabBarConfig defaults = new TabBarConfig();
         defaults.tabList = new ArrayList<>();
         for (TabItem tab : tabMap.values()) {
@@ -51,6 +68,37 @@
             defaults.id = defaults.position = defaults.tabList.get(0).id;
         }
         return defaults;
+    }
+
+    // Drops entries with no registered page and repeated ids, keeping the given order, and moves
+    // the selection to the first remaining entry when the selected tab was dropped.
+    // Returns false, leaving the config untouched, if no entry remains.
+    private boolean reconcile(TabBarConfig received) {
+        if (received.tabList == null || received.tabList.isEmpty()) {
+            return false;
+        }
+        ArrayList<TabBarConfig.Entry> kept = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        boolean selectionKept = false;
+        for (TabBarConfig.Entry entry : received.tabList) {
+            if (entry == null || !hasTab(entry.id) || !seen.add(entry.id)) {
+                continue;
+            }
+            kept.add(entry);
+            if (entry.id == received.id) {
+                selectionKept = true;
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        if (kept.size() != received.tabList.size()) {
+            received.tabList = kept;
+        }
+        if (!selectionKept) {
+            received.id = received.position = kept.get(0).id;
+        }
+        return true;
     }
 
     static {
